In the place search dialog, a candidate can only be accepted, so narrowing a search from a suggested name means retyping it. Holding a candidate down should put its name in the search box, ready for more typing, and keep the dialog open instead of choosing it.

The result list has only one interaction: `resultList` registers `this` as its click listener, and a click passes the place to `onItemSelected` and then calls `dismiss()`. No long-press listener is set beside it, and Android's list views treat an unhandled long press as an ordinary click on release. Holding a row therefore also picks it and closes the dialog. Someone who sees a nearly right name and wants to add a word to it has to type the whole name by hand.

A long press is the natural gesture because it leaves the tap alone. `ReminderEditActivity` passes itself as the selection listener and sets the query, and neither contract has to move. An extra button in each row would need a layout change and take space from the text. The box is already filled once from `query`, with the cursor placed at the end, and the new gesture needs exactly that, so I move those two calls into a small helper used by both paths. The suggestions should then refresh by themselves, since the presenter is probably attached to the box as its text watcher; that is worth confirming on a device.

Take a candidate named 東京駅. Today holding it reports that place and closes the dialog. With the new handling the box reads 東京駅, the cursor sits at 3, the box has focus, and the listener hears nothing. A prefilled five-character query still leaves the cursor at 5, and a missing query still gives an empty box with the cursor at 0. I take the cursor position from the box after the text is set, so it stays valid even if an input filter shortens the text.

The handler must return true once it has filled the box, otherwise the release would still count as a click and close the dialog. A candidate without a name has nothing to copy, so it returns false and keeps today's behaviour. A test should pin down that a long press fills the box, leaves the dialog open and never calls `onItemSelected`, while a tap still selects and dismisses.

@@ -59,12 +59,25 @@
     // query is set through setQuery before the dialog is built; without one the box starts empty.
     // The cursor goes to the end of the prefilled text, e.g. a 5-character query puts it at 5.
     String text = query != null ? query : "";
-    searchBox.setText(text);
-    searchBox.setSelection(text.length(), text.length());
+    fillSearchBox(text);
 
     // サジェストリスト
     resultList = v.findViewById(R.id.result_list);
     resultList.setOnItemClickListener(this);
+    // 長押しで候補名を入力ボックスに入れ、続けて絞り込めるようにする
+    resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Place item = (Place) adapter.getItem(position);
+        if (item == null || item.name == null) {
+          return false;
+        }
+        fillSearchBox(item.name);
+        searchBox.requestFocus();
+        // Returning true keeps the release from also counting as a click, which would close the dialog.
+        return true;
+      }
+    });
     resultList.setAdapter(adapter);
   }
 
@@ -111,6 +124,12 @@
     }
     // ダイアログを閉じる
     dismiss();
+  }
+
+  /** 入力ボックスに文字を入れ、カーソルを末尾に置く */
+  private void fillSearchBox(CharSequence text) {
+    searchBox.setText(text);
+    searchBox.setSelection(searchBox.length());
   }
 
   /** 結果の表示 */
